When the cached list for factory sales, offers or freebies holds no categories, the screen opens with an empty list and no explanation. The user gets no hint and has to back out alone. On the main voucher list, an empty cached list makes the screen fail while it loads, because the header reads the first entry. An empty list should be treated like the existing "no vouchers in your region" case: show the apology dialog once. On the main screen, keep the screen open. On the stacked sub-screens, close the screen when the user confirms.

Today onResume reads one cached list for the chosen mode and finishes only when that list, or in the voucher-partner branches its holder, is null. An empty list goes through. In the two voucher-partner branches it then reaches mTextViewHeader.setText(mCategoryList.get(0).categoryName). On an empty list that call throws an IndexOutOfBoundsException, so the main screen never appears. In the factory-sales, offers and freebies branches the header is a fixed string, so nothing fails. The adapter is simply built over zero rows.

The only feedback about missing vouchers is the no-vouchers dialog. It is guarded by mCategoryList.size() == 1 and an id of "shop". A list of zero items never meets that condition, so the user sees a blank list under a header like "Angebote" and learns nothing.

I want the existing DIALOG_NO_VOUCHERS_FOUND to cover the empty case too. It already says there are no vouchers in the region and shows once per instance through mDialogNoVouchersFoundHasBeenShown. I don't want a second dialog id. That would need a new string resource, and the current message fits both situations well enough. I move the condition into a small private helper that returns true for an empty list, or for a single item whose categoryId is "shop". onResume then shows the dialog when the flag is still false and the helper agrees. The "shop" rule keeps exactly its old meaning.

In the two voucher-partner branches, the hidden header text view gets the first category's name only when the list is not empty. The header image stays visible as before, and the rest of the branch is unchanged. I considered finishing when the list is empty, as the null case does. But on the main screen that would close the app's start screen silently, which is worse than explaining. So the main list stays open with the dialog, and Back still asks before quitting there.

On the stacked sub-screens an empty list leaves nothing to tap. So the OK button of the no-vouchers dialog finishes the activity when the list is empty and the mode is not MODE_VOUCHER_PARTNERS. The check runs inside the click listener and reads mCategoryList and mode at click time. That matters because the platform creates the dialog once and reuses it across resumes. A later click must not act on the state from when the dialog was built. In the "shop"-only case the list has one item, so OK does nothing more than before. The null check on mCategoryList is there because mode and the list are fields that can still be unset if the dialog were ever reached oddly. It costs nothing.

Examples with the new lines. In offers mode with an empty cached list, the old code shows an empty list and no dialog, because 0 is not 1. The new code shows the apology dialog once, and OK returns the user to the previous screen. In voucher-partner mode with an empty list and no extras, the old code throws from get(0) in onResume. The new code leaves the header text alone, shows the dialog, and OK keeps the screen open. A list holding only "shop" still shows the dialog on the first resume only. A list of two items still shows nothing, as the old comment's example says, and I keep that example in the comment.

Callers start this activity with a plain intent or trigger Back through onKeyDown. None of that changes: the mode selection, the Back handling and the menu are untouched. The freebies branch sets mode before its null check, while the others set it after. That only matters when finishing early, and the empty-list path does not finish early in onResume.

A test should pin down several cases. An empty offers list shows DIALOG_NO_VOUCHERS_FOUND exactly once across two resumes, and its positive button finishes the activity. An empty voucher-partner list no longer throws in onResume, and the activity is not finishing after OK. A two-item list never shows the dialog.

@@ -165,8 +165,9 @@
 				mTextViewHeader.setVisibility(View.GONE);
 				mImageViewHeader.setVisibility(View.VISIBLE);
 				// The text view is hidden in this mode, but it still receives the first category's
-				// name.
-				mTextViewHeader.setText(mCategoryList.get(0).categoryName);
+				// name when there is one.
+				if (!mCategoryList.isEmpty())
+					mTextViewHeader.setText(mCategoryList.get(0).categoryName);
 			}
 		}
 		else
@@ -190,27 +191,34 @@
 			mode = Mode.MODE_VOUCHER_PARTNERS;
 			mTextViewHeader.setVisibility(View.GONE);
 			mImageViewHeader.setVisibility(View.VISIBLE);
-			mTextViewHeader.setText(mCategoryList.get(0).categoryName);
+			if (!mCategoryList.isEmpty())
+				mTextViewHeader.setText(mCategoryList.get(0).categoryName);
 		}
 
 		// A new adapter is built on every resume, so the rows always reflect the list that was
 		// just read from the cache.
 		mListViewCategories.setAdapter(new CategoryListViewAdapter(this, R.id.TextViewCategoryListCategory, mCategoryList));
 
-		// Show a dialog if there are no local vouchers
-		if (mCategoryList.size() == 1)
-		{
-			// Example: a list holding only an item with id "shop" shows the dialog on the first
-			// resume only; a list of two items never shows it.
-			if (mCategoryList.get(0).categoryId.equals("shop"))
-			{
-				if (!mDialogNoVouchersFoundHasBeenShown)
-				{
-					showDialog(DIALOG_NO_VOUCHERS_FOUND);
-					mDialogNoVouchersFoundHasBeenShown = true;
-				}
-			}
-		}
+		// Show a dialog if there are no local vouchers.
+		// Example: a list holding only an item with id "shop", or an empty list, shows the dialog
+		// on the first resume only; a list of two items never shows it.
+		if (!mDialogNoVouchersFoundHasBeenShown && hasNoVouchersToShow())
+		{
+			showDialog(DIALOG_NO_VOUCHERS_FOUND);
+			mDialogNoVouchersFoundHasBeenShown = true;
+		}
+	}
+
+	/**
+	 * True if the current list offers no local vouchers: it is empty, or it holds only the online
+	 * shop entry.
+	 */
+	private boolean hasNoVouchersToShow()
+	{
+		if (mCategoryList.isEmpty())
+			return true;
+
+		return mCategoryList.size() == 1 && mCategoryList.get(0).categoryId.equals("shop");
 	}
 
 	@Override
@@ -341,6 +349,10 @@
 					{
 						public void onClick(DialogInterface dialog, int id)
 						{
+							// An empty sub-list leaves nothing to pick, so the stacked screen
+							// closes; the main voucher list stays open.
+							if (mCategoryList != null && mCategoryList.isEmpty() && mode != Mode.MODE_VOUCHER_PARTNERS)
+								ActivityCategory.this.finish();
 							return;
 						}
 					});
